On the login screen's phone-number field, an error message stays under the input while the user corrects the number, until another message replaces it. The message should disappear as soon as the number is edited, so that nobody reads an old error as a verdict on the new number.

In phone-number mode, the text watcher on `binding.msisdn` does one thing: it passes the new text to `onEmailInput`, which re-evaluates the login button. Nothing in that path touches the helper line of the field. The only clearing function here is `clearPasswordHelper`, which empties the helper text of the password layout, and its comment says outright that a message under the phone-number field stays until it is replaced. A user who has already changed the rejected number therefore still sees the old error beneath it.

I add `clearMsisdnHelper`, the counterpart of `clearPasswordHelper`, and call it from the existing watcher before `onEmailInput`. I could instead let `clearPasswordHelper` empty both layouts, but the phone-number watcher would then call a function named after a field it has nothing to do with. A second watcher on the field would also work, but it would split the reaction to one keystroke over two registrations. The watcher has no debounce, so the message goes away on the first change.

Suppose the helper text under the field is "Login failed" and the user deletes the last digit of 912345678. Under the present code, `onEmailInput` receives 91234567 and the helper text is still "Login failed". With the new code the helper text becomes an empty string first, and `onEmailInput` then receives the same 91234567, so the decision about the button does not change. When there is no message, `TextInputLayout` has no helper line to remove, so clearing on every keystroke costs next to nothing.

The comments on `clearPasswordHelper` and `setupMsisdnInput` have to change too, because the first would become false and the second incomplete. If the layout XML gives this field a permanent helper text, the first edit would remove it as well, and that still has to be checked. A test should show an error in phone-number mode, change one digit, and assert that the helper text is empty and that the button still follows the length of the input. It should also assert that a later error appears again.

@@ -169,11 +169,18 @@
     }
 
     /**
-     * Only the password layout is cleared, so a message shown under the phone-number field stays
-     * until it is replaced.
+     * Only the password layout is cleared; clearMsisdnHelper does the same for the phone-number
+     * field.
      */
     private fun clearPasswordHelper() {
         binding.password.passwordInputLayout.helperText = ""
+    }
+
+    /**
+     * Removes an error message from under the phone-number field once the number is edited.
+     */
+    private fun clearMsisdnHelper() {
+        binding.msisdn.passwordInputLayout.helperText = ""
     }
 
     /**
@@ -225,12 +232,15 @@
 
     /**
      * The prefix is shown as fixed text in front of the field, and input is capped at
-     * MSISDN_LENGTH characters. Each change re-evaluates the button through onEmailInput, with no
-     * debounce.
+     * MSISDN_LENGTH characters. Each change clears an earlier error message and re-evaluates the
+     * button through onEmailInput, with no debounce.
      */
     private fun setupMsisdnInput() {
         binding.msisdn.apply {
-            addTextWatcher { onEmailInput(it) }
+            addTextWatcher {
+                clearMsisdnHelper()
+                onEmailInput(it)
+            }
             passwordInputLayout.apply {
                 isHintEnabled = false
                 setExpandedHintEnabled(false)
